GenesisText accepts an alignment when it is given a plain String, but not when it is given an AnnotatedString. Callers with rich text have to wrap the alignment in a TextStyle and pass it as textStyle, so switching a label from plain to annotated text means rewriting the call. Rich text should accept textAlign under the same name and with the same meaning as plain text, together with inline content. Every existing call, whether it uses positional arguments or a trailing lambda, must keep compiling and rendering as it does now. A preview should show aligned rich text.

The two variants of GenesisText have drifted apart on one option. The header comment says that the String overload takes an alignment while the AnnotatedString overload takes inline content instead, and the KDoc on the AnnotatedString overload repeats that alignment can only come through textStyle. The signature agrees: textStyle is followed directly by onTextLayout, with no textAlign between them. The Text call underneath goes from style straight to overflow, so no alignment is ever forwarded there.

Nothing about annotated text requires this. Material 3 Text accepts textAlign for an AnnotatedString just as it does for a String, and it accepts it alongside inlineContent. The limitation therefore lives only in this wrapper. The workaround does function, because textStyle ends up in the style given to Text, but it makes the caller build a TextStyle for a single property and remember which variant of GenesisText is being called.

The obvious move is to add an optional textAlign to the existing signature, but neither position for it is fully compatible. If it goes before onTextLayout, as a mirror of the String variant, a call that passes every argument by position puts its lambda where a TextAlign is expected. If it goes after onTextLayout, a call such as GenesisText(text) { result -> ... } stops compiling, because the trailing lambda needs a function type in last position. This is a shared design-system component, so I do not want to bet on which of those call styles is unused.

I prefer a separate overload for AnnotatedString in which textAlign is required and comes right after text. Because it has no default, a call that omits it can only match the existing function, and a call that supplies it can only match the new one. That rules out ambiguity between the two, even though all their other parameters carry the same names and defaults. Placing it second also follows the Compose habit of listing required parameters before modifier, and onTextLayout stays last, so a trailing lambda works in both.

The type stays nullable, as TextAlign?. A caller that computes the alignment conditionally can then pass null to mean that there is no override, instead of branching between two calls. It also gives the existing overload a simple way to share the implementation: it forwards all its arguments with textAlign = null. Null is already the default of that parameter in Material 3 Text, so the forwarded call asks for exactly what the present call gets by leaving the argument out.

Forwarding has one trap, which is the modifier. If the existing overload still applied setTestTagId and debugWithGenesisCoreInspector before delegating, the new one would apply them again and the node would be decorated twice. So the forwarding function passes modifier through untouched, and only the overload that calls Text builds debugModifier. The tag remains "GenesisText" and is applied once on either path. The style is likewise combined once, in the overload that renders.

Two inputs show the difference. Today GenesisText(text = AnnotatedString("Hi"), textAlign = TextAlign.Center) does not compile, since no variant takes an AnnotatedString together with textAlign; with the new overload it compiles and Text receives TextAlign.Center. Meanwhile GenesisText(text = AnnotatedString("Hi"), textStyle = TextStyle(textAlign = TextAlign.Center)) is centred today through its style. It still resolves to the existing overload, arrives at Text with a null textAlign, and so remains centred.

Precedence has to be clear when both are given. With textAlign = TextAlign.End and a textStyle that says TextAlign.Center, Text lets its explicit argument win over the style, so the result is End. With null, the style's value applies. I put this in the KDoc, because a caller cannot infer it from the signature. A ParagraphStyle inside the AnnotatedString that sets its own alignment still governs its own range, which is normal Compose behaviour and needs no handling here.

The comments have to follow the code. The header can no longer say that alignment and inline content exclude each other, and it should mention that one overload forwards to the other. The KDoc that says alignment only comes through textStyle should point to the new overload. I also want a preview next to the other rich-text ones. A single short line that wraps its own width would look the same under any alignment, so the sample uses two lines of unequal length, where centring is visible on the shorter one without any extra layout modifier.

A test should capture the TextLayoutResult through onTextLayout and check layoutInput.style.textAlign. The cases worth pinning down are an explicit Center, End overriding a centred textStyle, and null leaving a centred textStyle in place. Another should call the overload without textAlign using a trailing lambda, and confirm that it compiles, that the callback fires, and that exactly one node carries the "GenesisText" tag.

@@ -1,9 +1,10 @@
 /*
- * Renders text through Material 3 Text with design-system styling. Each overload tags the caller's
+ * Renders text through Material 3 Text with design-system styling. Each call tags the caller's
  * modifier for tests and the inspector, builds one TextStyle from the chosen GenesisTextStyle, the
- * shared line-height style and the caller's textStyle, then passes it all to Text. The String
- * overload also takes an alignment, while the AnnotatedString overload takes inline content
- * instead. The preview composables wrap a sample call in GenesisTheme for a given GDSTheme.
+ * shared line-height style and the caller's textStyle, then passes it all to Text. Both String and
+ * AnnotatedString text can take an alignment, and only AnnotatedString text takes inline content.
+ * The AnnotatedString overload without an alignment forwards to the one that has it. The preview
+ * composables wrap a sample call in GenesisTheme for a given GDSTheme.
  */
 package life.league.genesis.core.component.typography.text
 
@@ -66,11 +67,43 @@
 }
 
 /**
- * This overload has no textAlign parameter, so alignment can only come through textStyle.
+ * Rich-text variant without an explicit alignment, so any alignment comes from textStyle. Use the
+ * overload with a textAlign parameter to set it directly.
  */
 @Composable
 fun GenesisText(
     text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: GenesisTextStyle = GenesisTextStyle.BASE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Integer.MAX_VALUE,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    textStyle: TextStyle = TextStyle(),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    // The modifier is passed on untouched, because the overload below adds the tag and inspector.
+    GenesisText(
+        text = text,
+        textAlign = null,
+        modifier = modifier,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        textStyle = textStyle,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Rich-text variant with an explicit alignment. A non-null textAlign wins over the alignment in
+ * textStyle, while null leaves the one in textStyle in place. The parameter has no default, so
+ * calls that omit it always resolve to the overload above.
+ */
+@Composable
+fun GenesisText(
+    text: AnnotatedString,
+    textAlign: TextAlign?,
     modifier: Modifier = Modifier,
     style: GenesisTextStyle = GenesisTextStyle.BASE,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -93,6 +126,7 @@
         text = text,
         modifier = debugModifier,
         style = combinedStyle,
+        textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
         inlineContent = inlineContent,
@@ -119,6 +153,18 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun PreviewRichGenesisTextCentered(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        // Two lines of unequal length, so that the alignment shows on the shorter one.
+        GenesisText(
+            text = AnnotatedString("GenesisText\nText"),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun PreviewRichGenesisTextEyebrow(theme: GDSTheme) {
     GenesisTheme(theme) {
         GenesisText(text = AnnotatedString("GenesisText"))
